The application turns connectivity changes into ACTION_NETWORK broadcasts, but that is the only way to learn the reported status. Nothing in the process can ask what was last reported, so a screen that opens between broadcasts can only call isOnline, which may disagree with what was broadcast. In-process components also have to register a broadcast receiver just to follow the status. A disconnect does not cancel a pending ONLINE recheck, so ONLINE can still follow OFFLINE with no reconnect event behind it. Components need to read the last reported status and get the same updates directly, in the same order as the broadcasts.

Right now the class has one output channel. The connectivity receiver asks isOnline and calls onDisconnect or onConnect. onDisconnect calls sendBroadcastNetwork(OFFLINE) at once. onConnect cancels any earlier pending runnable, then posts a new one on the main looper that broadcasts ONLINE after NETWORK_BROADCAST_RECEIVER_DELAY (2000 ms), and only if isOnline is still true. The broadcast is the only record of the outcome. The class does not remember which status it last sent.

That creates two problems for consumers. First, there is no state to read. A component that starts up after the last broadcast cannot know whether the app last said ONLINE or OFFLINE. It can only call isOnline, and isOnline deliberately differs from the broadcast. It is true as soon as a network is connecting, while the broadcast waits two seconds to see whether the connection holds. For example, with the network down and a connect event at 100 ms, isOnline reports true from 100 ms on, but ONLINE is only broadcast at 2100 ms. A screen opened at 1000 ms would show a status the rest of the app has not been told about yet. Second, anything in the same process that wants updates must register its own receiver for ACTION_NETWORK and pull the enum back out as a Serializable extra. That is clumsy for code that already holds the application instance.

There is also a gap in the recheck handling. onConnect cancels the previous runnable, but onDisconnect does not. Take a connect event at 0 ms and a disconnect at 500 ms. Today OFFLINE goes out at 500 ms, and the runnable from 0 ms still fires at 2000 ms. If at that instant the manager happens to report a connecting network, ONLINE is sent even though the last event the receiver handled said offline. A real reconnect always raises its own connectivity event, and that event schedules its own recheck. So the stale runnable adds nothing except the chance of an out-of-order ONLINE.

I want three things. The class should remember the status it last reported and expose it through getNetworkStatus. It should let in-process code register a listener that receives exactly the statuses that go out as ACTION_NETWORK, in the same order. And onDisconnect should cancel the pending recheck, just as onConnect already does.

For the remembered status, the natural single point is sendBroadcastNetwork itself. Both onDisconnect and the delayed runnable go through it, so storing the status there keeps the stored value and the broadcast in step by construction. I considered updating the field inside onConnect and onDisconnect instead. That would either set ONLINE before the delay had confirmed it, or duplicate the logic in the runnable. Writing it next to the broadcast avoids both.

The field needs a sensible value before the first event, or getNetworkStatus would return null at startup. I seed it in onCreate right after connectionManager is assigned, because isOnline needs the manager. The seed must also come before initNetworkListener registers the receiver. That way the first connectivity event, which usually arrives right after registration, overwrites it through the normal path. Because the seed uses isOnline directly, a process that starts while a network is still connecting reads ONLINE straight away. I accept that. It is the same notion the rest of the app uses, for example the online check before HTTP calls, and from then on the field only changes through real broadcasts. I make the field volatile because getNetworkStatus may be called from background threads such as web-service code, while writes happen on the main thread.

For updates I add a small public interface nested in the class next to NetworkStatus, with a single onNetworkStatusChanged(NetworkStatus) method. Callers add and remove listeners on the application instance. I store them in a CopyOnWriteArrayList. A listener is quite likely to remove itself from inside its callback, for example an activity that finishes on OFFLINE, and iterating a copy-on-write list makes that safe without extra locking. Registration is rare and notification is cheap, which suits that structure. I use addIfAbsent so that registering the same listener twice does not double-deliver, and I ignore a null listener rather than let it blow up the loop for everyone else later.

The listeners are called inside sendBroadcastNetwork, right after sendBroadcast. That call is reached from the receiver's onReceive and from the runnable posted to the main looper, so listeners run on the main thread. I document that on the interface. Listeners are called synchronously, while the broadcast is delivered asynchronously, so a listener may hear about a status slightly before the matching receivers do. That is fine for in-process code, and it is why the status field is written before either goes out. Anyone reading getNetworkStatus from a broadcast receiver or a listener then sees the status being delivered.

I do not deduplicate. If the receiver handles two offline events in a row, the broadcast goes out twice today, and the listener hears it twice as well. Suppressing repeats would change what ACTION_NETWORK receivers get. The existing test that collects statuses from the broadcast expects exactly OFFLINE and then OFFLINE followed by ONLINE, and I want the listener path to mirror the broadcast, not reinterpret it. The application lives as long as the process, so a listener that is never removed keeps its owner alive. The Javadoc on the add method says so.

For the cancellation, I pull the existing removeCallbacks logic out of onConnect into a small private helper and call it from both onConnect and onDisconnect. The helper also clears sendBroadcastNetwork once the runnable is removed, so a second cancel is a no-op. onConnect immediately assigns a fresh runnable anyway. With this, the 0 ms connect and 500 ms disconnect case sends OFFLINE at 500 ms and nothing at 2000 ms. getNetworkStatus then reads OFFLINE until a later connect event's own recheck confirms ONLINE. The example in onConnect's Javadoc, with events at 0 and 500 ms producing one check at 2500 ms, still holds, because both events are connects.

The class header comment describes the handler and runnable as a single pending recheck that a later event can cancel. It needs a sentence saying that a disconnect cancels it too, and that every broadcast status is remembered and handed to listeners. Otherwise it becomes incomplete. The other comments stay accurate. I need one new import, java.util.concurrent.CopyOnWriteArrayList. The anonymous-class style of the file suggests older Java, so I spell out the generic type rather than use the diamond.

Nothing existing changes shape. getInstance, isOnline, getDeviceID, the constants, the enum and the broadcast intent keep their names and contents. The subclass that overrides onCreate and calls super still gets the same initialization order, with one more field set before the receiver is registered. A test should pin four things. First, a listener receives the same sequence the broadcast test collects, OFFLINE and then OFFLINE, ONLINE. Second, getNetworkStatus reads OFFLINE during the delay after a reconnect and ONLINE once the looper has advanced past 2000 ms. Third, a connect followed by a disconnect within the delay produces no ONLINE even if isOnline is true at the 2000 ms mark. Fourth, a listener removed inside its callback is not called again.

@@ -4,7 +4,8 @@
  * NetworkStatus. The connectivity receiver asks isOnline and routes to onDisconnect, which
  * broadcasts OFFLINE at once, or to onConnect, which schedules a delayed recheck on the main
  * looper. The handler and sendBroadcastNetwork fields hold that single pending recheck so that a
- * later event can cancel it.
+ * later event can cancel it; a disconnect cancels it too. Every status that is broadcast is also
+ * remembered as the last reported status and handed to registered in-process listeners.
  */
 package com.torbevel.avm.base;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AVMApplication extends MultiDexApplication {
     /**
      * Set in onCreate; getInstance returns null before that, and AVMApplicationCache's static
@@ -30,6 +33,12 @@
     private BroadcastReceiver connectionReceiver;
     private Handler handler;
     private Runnable sendBroadcastNetwork;
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * Last status handed to sendBroadcastNetwork, or the state found in onCreate before any
+     * connectivity event arrives.
+     */
+    private volatile NetworkStatus networkStatus;
     private static final int NETWORK_BROADCAST_RECEIVER_DELAY = 2000;
     public static final String KEY_ACTION_NETWORK_STATUS = "network_status";
     public static final String ACTION_NETWORK = AVMApplication.class.getName() + ".action_network";
@@ -39,6 +48,14 @@
     public enum NetworkStatus {
         ONLINE,
         OFFLINE
+    }
+
+    /**
+     * Receives the same statuses that are sent as ACTION_NETWORK, in the same order, on the main
+     * thread. Repeated statuses are delivered again, just as the broadcast is sent again.
+     */
+    public interface NetworkListener {
+        void onNetworkStatusChanged(NetworkStatus status);
     }
 
     public static AVMApplication getInstance() {
@@ -57,6 +74,9 @@
         // commit registry.
         AVMApplicationCache.cacheGUI.clearCache();
         this.connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seed the reported status before the receiver is registered, so getNetworkStatus never
+        // returns null even before the first connectivity event is handled.
+        this.networkStatus = isOnline() ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
         initApplicationCache();
         initNetworkListener();
     }
@@ -72,11 +92,37 @@
         return this.cache;
     }
 
+    /**
+     * Returns the status last reported through ACTION_NETWORK. Unlike isOnline, it changes to
+     * ONLINE only when the delayed recheck actually sends the ONLINE broadcast.
+     */
+    public NetworkStatus getNetworkStatus() {
+        return this.networkStatus;
+    }
+
+    /**
+     * Registers a listener for network statuses. The application lives as long as the process, so
+     * a listener must be removed when its owner goes away. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            this.networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        this.networkListeners.remove(listener);
+    }
+
     public String getDeviceID() {
         return Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     protected void onDisconnect() {
+        // A recheck still pending from an earlier connect must not report ONLINE after this OFFLINE;
+        // a real reconnect raises its own event and schedules a fresh recheck.
+        cancelPendingOnlineCheck();
         sendBroadcastNetwork(NetworkStatus.OFFLINE);
     }
 
@@ -86,9 +132,7 @@
      */
     protected void onConnect() {
         // A check still pending from an earlier event is dropped, so a burst of events sends one ONLINE.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.sendBroadcastNetwork);
-        }
+        cancelPendingOnlineCheck();
         this.handler = new Handler(Looper.getMainLooper());
         // Broadcast ONLINE only if the connection is still up after the delay
         Runnable runnable = new Runnable() {
@@ -126,11 +170,24 @@
         registerReceiver(this.connectionReceiver, intentFilter);
     }
 
+    private void cancelPendingOnlineCheck() {
+        if (this.handler != null && this.sendBroadcastNetwork != null) {
+            this.handler.removeCallbacks(this.sendBroadcastNetwork);
+        }
+        this.sendBroadcastNetwork = null;
+    }
+
     private void sendBroadcastNetwork(NetworkStatus status) {
+        // Stored first so that receivers and listeners reading getNetworkStatus see this status.
+        this.networkStatus = status;
         Intent broadcastNetwork = new Intent();
         // Receivers read the enum back as a Serializable extra.
         broadcastNetwork.putExtra(KEY_ACTION_NETWORK_STATUS, status);
         broadcastNetwork.setAction(ACTION_NETWORK);
         sendBroadcast(broadcastNetwork);
+        // Called from the connectivity receiver or the main-looper recheck, so on the main thread.
+        for (NetworkListener listener : this.networkListeners) {
+            listener.onNetworkStatusChanged(status);
+        }
     }
 }
